The auto-commit countdown on dialog buttons cannot be controlled once it starts. It keeps running after the dialog is closed another way, so a tap on OK just before Cancel reaches zero can run both listeners. Starting a second countdown on the same button runs two at once. Relabelling the button is overwritten by the old label on the next tick, and hiding the button leaves its countdown pending. Each button should run at most one countdown. That countdown should stop, with its label restored, when the dialog stops showing, when the button is hidden, or when a caller cancels it. Callers should also be able to ask whether a countdown is running. A relabelled button should keep counting under its new label.

Today setAutoCommit checks that the delay is positive, gets the chosen button, and posts a new AutoCommitRunnable to it if the button is visible. Nothing keeps a reference to that runnable. Once posted, it rewrites the button text each second from the label it captured on its first run. When the count goes below zero it calls performClick. It never checks whether the dialog is still showing or whether the button is still visible, and no code can reach it to stop it.

The first consequence is a late click. Take showOKCancel with autoCommitButton set to BUTTON_CANCEL and a delay of 3. The Cancel button shows the formatted label with 3, then 2, 1 and 0. After 0 the count is -1 and the next run is posted 100 ms later. Suppose the user taps OK while 0 is on screen. The OK listener runs and the dialog dismisses. As far as I know, a message already posted to the view's handler is not dropped when the window goes away. So about 100 ms later the runnable performs a click on Cancel, and the cancel listener also runs on a dialog the user already answered. If the tap comes earlier in the count, the runnable still wakes once, rewrites a hidden label and posts itself again. What happens next depends on how the platform queues posts for a detached view. It may resume if the same dialog is shown again.

The second consequence is stacking. Nothing stops a second call to setAutoCommit on the same button from posting a second runnable next to the first. DzCheckUpdate follows this pattern: it relabels the negative button with setButtonContent and then calls setAutoCommit on it with 5, after an earlier countdown of 10 on the negative button of its dialog. If those land on the same button while the first count is still running, two runnables alternate their labels and both eventually click.

The third and fourth are about labels and visibility. setButtonContent writes new content into the button. A running countdown then overwrites it within a second, because the runnable formats from the mText it captured first. showButton with false sets the button to GONE, but the countdown keeps going and still clicks a button the caller meant to take away.

The fix belongs in this class, because the countdown is this class's own mechanism. I keep one registry, a static WeakHashMap from Button to a WeakReference of its AutoCommitRunnable, used only from the UI thread. The key is weak so a dropped dialog does not pin its buttons. The value is also weak because the runnable holds mButton strongly, and a strong value would keep its own key alive forever. While a run is pending, the button's message queue holds the runnable, so the weak value stays valid exactly as long as it matters. I also considered storing the runnable in a view tag. The plain tag may already be used by DzView.setViewContent, and a keyed tag needs an id resource, which belongs elsewhere. So I rule that out.

AutoCommitRunnable gets a dialog reference, a stopped flag and a few small operations. Before each step, run checks that the dialog, when one was given, is still showing and that the button is still VISIBLE. If either check fails it stops with restore, so the captured label goes back on the button and no click follows. stop sets the flag and removes pending posts with removeCallbacks. It drops the registry entry only when that entry still points at this runnable, and with restore it writes mText back if a first run captured one. On the final step the runnable stops without restore and then clicks, so the text stays as it was before. Stopping first means a click listener may safely start a fresh countdown on the same button. I keep the old two-argument constructor, which passes a null dialog and so checks only visibility, in case anything in the package builds the runnable directly.

setAutoCommit now always looks up the button. If the button exists, it stops any countdown running there before doing anything else. Then it starts a new one only if the delay is positive and the button is visible. It registers the runnable and posts it as before. It returns whether a countdown started. Changing void to boolean keeps every existing call compiling, because those calls ignore the result. The comment already says a delay of zero or less turns auto-commit off, and that now includes stopping a countdown already running on that button. The show paths that pass button 0 still find no button and do nothing.

Callers get explicit control. cancelAutoCommit with a button stops that button's countdown and restores its label, and it returns false if none was running. cancelAutoCommit without a button does the same for BUTTON_OK, BUTTON_CLOSE and BUTTON_3_NO, which cover the positive, negative and neutral buttons. isAutoCommitRunning answers the question without stopping any countdown. Internally, getAutoCommit returns a live, unstopped runnable or null, and clears stale entries on the way.

The cancel listener in show now stops all countdowns before it clicks Close. A cancel then leaves clean labels on a dialog that may be shown again. It also cannot overlap with a countdown that is about to click Close itself. The dismissed check would catch that case anyway, but stopping explicitly also puts the label back at once.

For relabelling, I considered having setButtonContent cancel the countdown. But a caller who only changes the wording of a counting button probably still wants the commit, so I keep the count and move it onto the new label. After setViewContent and showButton, setButtonContent calls rebase on any running countdown. If the first run has not happened yet, mText is still null, and the first run will capture the new text by itself. Otherwise rebase reads the current text as the new label and writes the count again at once. The count on show is mAutoCommitDelays plus one, because the runnable decrements right after it displays. For example, with the original delay at 3 after one tick the label read 3 and the field is now 2, so the new label shows 3 until the next tick writes 2. In the final 100 ms window the field is -1, so rebase writes 0.

Hiding stops the countdown. In showButton, the hide branch stops the button's countdown before setting GONE. When setButtonContent hides a button because content and icon are both null, the label is restored first and then cleared by setViewContent, which gives the same end state as today.

Edge cases: stop is idempotent, so a cancel that arrives after a natural finish does nothing. A stopped runnable that still gets run, for instance from a queue removeCallbacks did not reach, returns at once. A WeakReference whose runnable has gone counts as no countdown. Nothing here locks, but everything runs on the UI thread, the same thread that already drives post and postDelayed.

A test should pin down several things. Dismissing the dialog during the 100 ms final window produces no click, and the label goes back to the plain text. A second setAutoCommit on the same button leaves exactly one countdown, and only one click reaches the listener. setButtonContent during a countdown shows the new label with the unchanged count. Hiding the button stops the count. cancelAutoCommit returns true once and false afterwards. With no interference, a delay of 3 still shows 3, 2, 1 and 0 a second apart and then clicks, as before.

The file header and the javadocs of setAutoCommit, setButtonContent, showButton and AutoCommitRunnable all describe countdown behaviour, so each of them needs updating to stay true.

@@ -3,9 +3,15 @@
  * through DzResource. Each show path ends in show(dialog, button, delays). That call shows the
  * dialog before touching any button, because AlertDialog buttons only exist after show. It then
  * turns a cancel into a click on the close button, may start an auto-commit countdown on one
- * button, and applies iOS-style centering and colors when DzActivity reports that style.
+ * button, and applies iOS-style centering and colors when DzActivity reports that style. Each
+ * button runs at most one countdown, which stops with its label restored when the dialog is no
+ * longer showing, the button is hidden, or cancelAutoCommit is called.
  */
 package com.syrovia.view;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -35,6 +41,14 @@
 	public static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
 	/**
+	 * The countdown running on each button, if any. Keys are weak so a dropped dialog frees its
+	 * buttons, and values are weak so an entry does not keep its own key alive; a pending
+	 * countdown is held by the button's message queue until it runs or is removed.
+	 * Only touched from the UI thread.
+	 */
+	private static final Map<Button, WeakReference<AutoCommitRunnable>> sAutoCommits = new WeakHashMap<Button, WeakReference<AutoCommitRunnable>>();
+
+	/**
 	 * A listener that does nothing, for callers that must pass a non-null click listener.
 	 */
 	public static DialogInterface.OnClickListener emptyListener = new DialogInterface.OnClickListener() {
@@ -65,8 +79,10 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (dialog instanceof AlertDialog)
+				if (dialog instanceof AlertDialog) {
+					cancelAutoCommit((AlertDialog) dialog);
 					performClickButton((AlertDialog) dialog, BUTTON_CLOSE);
+				}
 			}
 		});
 		
@@ -78,16 +94,73 @@
 	}
 	
 	/**
-	 * A delay of zero or less turns auto-commit off. The countdown also needs the chosen button to
-	 * exist and be visible, which only holds after show.
-	 */
-	public static void setAutoCommit(final AlertDialog dialog, int autoCommitButton, int autoCommitDelays) {
-		if (autoCommitDelays > 0) {
-			Button button = dialog.getButton(autoCommitButton);
-			if (button != null && button.getVisibility() == View.VISIBLE) {
-				button.post(new AutoCommitRunnable(button, autoCommitDelays));
-			}
-		}
+	 * Starts a countdown on the button, replacing any countdown already running on it, whose label
+	 * is restored first. A delay of zero or less turns auto-commit off and only stops a running
+	 * countdown. A new countdown also needs the chosen button to exist and be visible, which only
+	 * holds after show. Returns whether a countdown was started.
+	 */
+	public static boolean setAutoCommit(final AlertDialog dialog, int autoCommitButton, int autoCommitDelays) {
+		Button button = dialog.getButton(autoCommitButton);
+		if (button == null)
+			return false;
+		
+		stopAutoCommit(button);
+		
+		if (autoCommitDelays > 0 && button.getVisibility() == View.VISIBLE) {
+			AutoCommitRunnable runnable = new AutoCommitRunnable(dialog, button, autoCommitDelays);
+			sAutoCommits.put(button, new WeakReference<AutoCommitRunnable>(runnable));
+			button.post(runnable);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the countdown on one button and restores its label. Returns false when no countdown
+	 * was running there or the button does not exist.
+	 */
+	public static boolean cancelAutoCommit(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		return button != null && stopAutoCommit(button);
+	}
+	
+	/**
+	 * Stops the countdowns on the positive, negative and neutral buttons. Returns whether any was
+	 * running.
+	 */
+	public static boolean cancelAutoCommit(AlertDialog dialog) {
+		boolean stopped = cancelAutoCommit(dialog, BUTTON_OK);
+		stopped |= cancelAutoCommit(dialog, BUTTON_CLOSE);
+		stopped |= cancelAutoCommit(dialog, BUTTON_3_NO);
+		return stopped;
+	}
+	
+	public static boolean isAutoCommitRunning(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		return button != null && getAutoCommit(button) != null;
+	}
+	
+	/**
+	 * Returns the live countdown on the button, or null, dropping a stale entry on the way.
+	 */
+	static AutoCommitRunnable getAutoCommit(Button button) {
+		WeakReference<AutoCommitRunnable> ref = sAutoCommits.get(button);
+		AutoCommitRunnable runnable = ref == null ? null : ref.get();
+		if (runnable == null || runnable.isStopped()) {
+			if (ref != null)
+				sAutoCommits.remove(button);
+			return null;
+		}
+		return runnable;
+	}
+	
+	static boolean stopAutoCommit(Button button) {
+		AutoCommitRunnable runnable = getAutoCommit(button);
+		if (runnable == null)
+			return false;
+		
+		runnable.stop(true);
+		return true;
 	}
 	
 	/**
@@ -249,8 +322,9 @@
 	/**
 	 * A non-null listener is registered through setButton before the visible content is set. When
 	 * both content and icon are null, the button is hidden and its content cleared. Any other
-	 * content shows the button, which also reapplies the iOS colors. The dialog must already be
-	 * shown, or getButton gives null and nothing happens.
+	 * content shows the button, which also reapplies the iOS colors. Hiding stops a countdown on
+	 * that button; new content leaves it running with the same count on the new label. The dialog
+	 * must already be shown, or getButton gives null and nothing happens.
 	 */
 	public static void setButtonContent(AlertDialog dialog, int whichButton, Object content, Object icon, DialogInterface.OnClickListener listener) {
 		Button button = dialog.getButton(whichButton);
@@ -264,12 +338,18 @@
 			} else {
 				DzView.setViewContent(button, content, icon);
 				showButton(dialog, whichButton, true);
+				
+				// A running countdown keeps its remaining count but now counts on the new label.
+				AutoCommitRunnable runnable = getAutoCommit(button);
+				if (runnable != null)
+					runnable.rebase();
 			}
 		}
 	}
 
 	/**
 	 * 显示按钮时重新应用 iOS 风格的颜色
+	 * 隐藏按钮时停止其自动提交倒计时并恢复原文字
 	 */
 	public static void showButton(AlertDialog dialog, int whichButton, boolean show) {
 		Button button = dialog.getButton(whichButton);
@@ -280,6 +360,7 @@
 				applyIfIOSStyle(dialog);
 			}
 			else {
+				stopAutoCommit(button);
 				button.setVisibility(View.GONE);
 			}
 			
@@ -352,23 +433,96 @@
 	/**
 	 * Counts down on the button's text once per second, then clicks it. With a delay of 3, the
 	 * text shows 3, 2, 1 and 0 a second apart. After 0 the count becomes -1, the next run comes
-	 * 100 ms later, and it performs the click.
+	 * 100 ms later, and it performs the click. Before every step it checks that the dialog is
+	 * still showing and the button still visible; if not, it stops and restores the label, so a
+	 * dismissed dialog never gets a late click. A stopped countdown does nothing more.
 	 */
 	static class AutoCommitRunnable implements Runnable {
+		final AlertDialog mDialog;
 		final Button mButton;
 		int mAutoCommitDelays;
 		CharSequence mText;
+		boolean mStopped;
 		
 		public AutoCommitRunnable(Button button, int autoCommitDelays) {
+			this(null, button, autoCommitDelays);
+		}
+		
+		/**
+		 * A null dialog skips the showing check and leaves only the visibility check.
+		 */
+		public AutoCommitRunnable(AlertDialog dialog, Button button, int autoCommitDelays) {
+			mDialog = dialog;
 			mButton = button;
 			mAutoCommitDelays = autoCommitDelays;
 		}
+		
+		boolean isStopped() {
+			return mStopped;
+		}
+		
+		boolean isAlive() {
+			if (mDialog != null && !mDialog.isShowing())
+				return false;
+			return mButton.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Removes any pending run and forgets this countdown. With restore, a label that already
+		 * carries a count goes back to the text captured on the first run.
+		 */
+		void stop(boolean restore) {
+			if (mStopped)
+				return;
+			
+			mStopped = true;
+			mButton.removeCallbacks(this);
+			
+			WeakReference<AutoCommitRunnable> ref = sAutoCommits.get(mButton);
+			if (ref != null && ref.get() == this)
+				sAutoCommits.remove(mButton);
+			
+			if (restore && mText != null)
+				mButton.setText(mText);
+		}
+		
+		/**
+		 * Takes the button's current text as the new label. Before the first run there is nothing
+		 * to do, since that run captures the text itself; later, the count on show is written
+		 * again at once with the new label.
+		 */
+		void rebase() {
+			if (mStopped || mText == null)
+				return;
+			
+			mText = mButton.getText();
+			if (mText == null)
+				mText = "";
+			
+			// The count was already decremented after it was last shown.
+			showCount(mAutoCommitDelays + 1);
+		}
+		
+		void showCount(int count) {
+			String text = DzString.format(mButton.getContext(), R.string.DzCommon_autoCommit_format, mText, count);
+			mButton.setText(text);
+		}
 
 		@Override
 		public void run() {
-			if (mAutoCommitDelays < 0)
+			if (mStopped)
+				return;
+			
+			if (!isAlive()) {
+				stop(true);
+				return;
+			}
+			
+			if (mAutoCommitDelays < 0) {
+				// Forget the countdown before clicking, so the listener may start a new one here.
+				stop(false);
 				mButton.performClick();
-			else {
+			} else {
 				// The original label is captured only on the first run, so later runs format from
 				// it and not from text that already carries a countdown.
 				if (mText == null) {
@@ -377,8 +531,7 @@
 						mText = "";
 				}
 				
-				String text = DzString.format(mButton.getContext(), R.string.DzCommon_autoCommit_format, mText, mAutoCommitDelays);
-				mButton.setText(text);
+				showCount(mAutoCommitDelays);
 				
 				mAutoCommitDelays -= 1;
 				mButton.postDelayed(this, mAutoCommitDelays < 0 ? 100 : 1000);
